When the world saves and reloads while a piece of black hole debris is still arming or in the middle of its shockwave, the debris forgets where it is in that process. After loading it picks a new arming delay. Then it starts a fresh shockwave from radius 0 wherever it happens to be resting, which is usually a block or two lower in the hole it already dug. The result is a second, deeper crater instead of one finished ring. A reload should resume the debris exactly where it left off, and older saves must still load.

Today the NBT read and write methods handle only one key, "BlockState", and the comment in the read method says so plainly: arming, impact and shockwave progress are not stored. Everything else lives in plain fields. Those are armTicks, impacted, shockwaveActive, shockwaveTick and the three impact coordinates. On load they fall back to their initialisers. armTicks becomes a new random 8 to 19, impacted and shockwaveActive become false, and shockwaveTick becomes 0.

That matters because of how the shockwave ends. It sets shockwaveActive to false and discards the entity as soon as the radius passes 7. So any debris that gets saved has either not impacted yet or is partway through its rings. In the second case a reload always replays the impact. Here is a concrete case. Debris lands at (10.5, 64, 10.5) and the save happens at shockwaveTick 6, so the radius is 3. The first ring tick at radius 0 already cleared the centre blocks at y 64 and y 63, so the debris has dropped further into the hole. After reload it waits a fresh 8 to 19 ticks, lands again at the lower height, and fixes a new centre there. It then sweeps radius 0 to 7 a second time, clearing layers one block deeper than the first ring. The entities around it get pushed through the whole sequence again.

The fix is to persist the state that drives the tick logic. The write method also stores the remaining arming delay, the impacted flag, whether the shockwave is active, its tick counter and the fixed impact centre. The read method restores them. With that in place, the same save at tick 6 reloads with impacted true, shockwaveActive true and the centre still at (10.5, 64, 10.5). The next tick is tick 7, radius 3, on the original layers, and the entity removes itself at tick 16 as it would have without the reload. Debris saved while airborne with 3 arming ticks left resumes with 3, not a new 8 to 19.

I considered two simpler routes. One is to persist only impacted, so the debris cannot restart. But then shockwaveActive would load as false, the ring would never finish, and the entity would never reach the discard call, so it would sit there forever. The other is to drop debris that is mid-shockwave on load. That leaves a half-dug ring and breaks the rule that every impact runs to radius 7. Storing the full state is the only option that keeps the behaviour identical across a reload.

Compatibility with older saves rests on every new key being optional. Each read is guarded with the same contains check the "BlockState" read already uses. An old compound, or one with no keys at all, loads exactly as it does today. That means stone by default, a fresh random arming delay and no impact. The "BlockState" key and its int value stay untouched, so the stored block id and the renderer's getBlockState path do not change. The data tracker still carries only the block state id. The shockwave fields are server-side logic, and the shockwave ticks only where field_9236 is false.

For the shockwave group, I read the tick and the centre only when "ShockwaveActive" is present. The write side always emits all of those keys together, so they travel as one unit. I clamp the restored tick and arming counters at zero. The tick code never makes them negative, and a hand-edited negative arming value would otherwise never reach the `armTicks == 0` check.

Several comments become false with this change and need updating. The class header says only the block state id is saved. The armTicks doc should say the remaining delay survives a reload. The comment in startShockwave about the fixed centre should note that the centre is also what a reload resumes from. The read method's comment changes to explain that old data loads with defaults.

A test should round-trip a debris entity that is mid-shockwave through the write and read methods. It should then check that ticking the loaded copy continues from the saved radius and centre, and that the copy discards itself after the remaining ticks instead of a full new sequence. The existing check that a compound without the key still yields stone must keep passing unchanged.

@@ -3,8 +3,10 @@
  * jitter, and starts a ring shockwave the first time it is on the ground after a short random
  * arming delay. While field_9236 is false, each shockwave tick grows the ring by one block every
  * two ticks. Each of those ticks clears blocks on the ring, spawns particles, and pushes nearby
- * entities outward, until the radius passes 7 and the entity removes itself. The block state id is
- * saved to and loaded from NBT, and the renderer draws it through getBlockState.
+ * entities outward, until the radius passes 7 and the entity removes itself. The block state id,
+ * the remaining arming delay, the impact flag and the shockwave's centre and progress are saved to
+ * and loaded from NBT, so a reload resumes the shockwave instead of starting a new one. The
+ * renderer draws the block through getBlockState.
  */
 package milenor.entity;
 
@@ -46,7 +48,7 @@
 	private double impactZ;
 	/**
 	 * A random arming delay of 8 to 19 ticks, so debris spawned already on the ground still waits
-	 * before its shockwave.
+	 * before its shockwave. The remaining delay is saved, so a reload does not roll a new one.
 	 */
 	private int armTicks = 8 + (int) (Math.random() * 12);
 	private boolean impacted = false;
@@ -120,7 +122,8 @@
 
 	private void startShockwave() {
 		// The centre is fixed at landing, so the ring stays in place even if the debris keeps
-		// moving.
+		// moving. It is saved with the tick, so a reload continues the same ring from the same
+		// centre.
 		this.impactX = this.method_23317();
 		this.impactY = this.method_23318();
 		this.impactZ = this.method_23321();
@@ -198,16 +201,38 @@
 
 	@Override
 	protected void method_5749(class_2487 nbt) {
-		// Only the block state id is read or written in NBT; arming, impact and shockwave progress
-		// are not.
+		// Every key is optional: data without the shockwave keys loads with a fresh random arming
+		// delay and no impact, and data without the block state key keeps the default stone.
 		if (nbt.method_10545("BlockState")) {
 			this.field_6011.method_12778(BLOCK_STATE_ID, nbt.method_10550("BlockState"));
 		}
+		if (nbt.method_10545("ArmTicks")) {
+			this.armTicks = Math.max(0, nbt.method_10550("ArmTicks"));
+		}
+		if (nbt.method_10545("Impacted")) {
+			this.impacted = nbt.method_10577("Impacted");
+		}
+		// The tick and the centre are written together with the active flag, so they are read as
+		// one group.
+		if (nbt.method_10545("ShockwaveActive")) {
+			this.shockwaveActive = nbt.method_10577("ShockwaveActive");
+			this.shockwaveTick = Math.max(0, nbt.method_10550("ShockwaveTick"));
+			this.impactX = nbt.method_10574("ImpactX");
+			this.impactY = nbt.method_10574("ImpactY");
+			this.impactZ = nbt.method_10574("ImpactZ");
+		}
 	}
 
 	@Override
 	protected void method_5652(class_2487 nbt) {
 		nbt.method_10569("BlockState", this.field_6011.method_12789(BLOCK_STATE_ID));
+		nbt.method_10569("ArmTicks", this.armTicks);
+		nbt.method_10556("Impacted", this.impacted);
+		nbt.method_10556("ShockwaveActive", this.shockwaveActive);
+		nbt.method_10569("ShockwaveTick", this.shockwaveTick);
+		nbt.method_10549("ImpactX", this.impactX);
+		nbt.method_10549("ImpactY", this.impactY);
+		nbt.method_10549("ImpactZ", this.impactZ);
 	}
 
 	@Override
